On the duty management screen, a duty in progress shows 在所值班中 and a 取消值班 button. If the screen stays open past the duty's end time, both stay as they are until something else reloads the day, so the lawyer sees a wrong status and a stale action. The status and button should update by themselves when a duty ends, as the status already does when a duty starts.

The status text is computed once, when the day's duties arrive. Only the start of a duty is followed afterwards: when server time is before `beginTime`, `refreshTask` starts and polls every second until that time passes, then calls `initPresenter`. The branch that shows 在所值班中 starts no polling, so nothing notices `endTime` passing. The button is hidden only when a load's reply arrives, such as one that finds server time already past `endTime`, so it also stays after the duty is over.

Take a duty from 09:00:00 to 18:00:00 on a day loaded at 17:59:30. Under the present lines the begin comparison gives 1 and the end comparison gives -1, the text becomes 在所值班中, and the screen still says so at 18:05:00. Under the new lines the same load starts `refreshTask` against `endTime`. The first tick after 18:00:00 reloads the day, the end comparison then gives 1, the button is hidden and the text becomes 不在值班时间. A second gap sits on the boundary. If the day loads at exactly 09:00:00, `compareDates` probably returns 0, so the present code shows 不在值班时间 and does not poll, because it only polls on -1. I start polling whenever the begin result is not 1, so the status corrects itself about a second later.

Simply calling `refreshTask.run()` from the in-duty branch would be wrong. The task compares with `beginTime`, which has already passed by then, so it would call `initPresenter` at once, and every reply would trigger another load. The task has to know which of the two times it is waiting for. I keep that in a boolean, `waitingForDutyEnd`, set just before the task runs, and the task still reads the times from `dutyInfo`. One delayed callback for the remaining time would tick less often, but it would not follow a change in server time, and the existing one-second poll already does the job for the start.

Polling has to stop as well. Once both comparisons give 1, `showNegotiatorOptions` does not start the task, so the reload after the end is the last one. I also read server time once for both comparisons, so that the text, the button and the choice of time to wait for all rest on the same instant. The cost is that the poll now runs through the whole duty while the screen is alive, which is one date comparison per second. The cancelled branch, which shows 恢复值班, is a separate case and I leave it alone. The descriptions of `refreshTask` that mention only the start need to cover the end too.

A test should load a duty in progress, move server time past `endTime`, advance the looper and expect exactly one more day load. After the reply, the button should be gone and the text should be 不在值班时间, with no further loads. Another should load before `beginTime`, cross it, and check that the in-duty reply does not cause repeated loads. The boundary load at exactly `beginTime` deserves its own case.

@@ -5,8 +5,8 @@
  * calendar points in showNegotiatorItems) and for the chosen day's duties (shown in
  * showNegotiatorOptions, which also sets the cancel or restore button). selectedMonth,
  * selectedDate and dutyInfo are shared state read by the listeners, the result launcher and
- * refreshTask. refreshTask polls every second on stateHelper until the shown duty's begin time
- * passes, then reloads the day.
+ * refreshTask. refreshTask polls every second on stateHelper until the shown duty's begin time,
+ * or its end time once it has begun, passes, then reloads the day.
  */
 package com.cyvevo.lawyer.activity.tananren
 
@@ -236,31 +236,29 @@
                         binding.textView.text = "已取消值班"
                         binding.secondBoldTextView.text = "恢复值班"
                     } else {
+                        val serverTime = DateUtils2.formatDateTime(DateUtils2.getServerTime())
+                        val beginResult = DateUtils2.compareDates(serverTime, firstDuty.beginTime, "yyyy-MM-dd HH:mm:ss")
+                        val endResult = DateUtils2.compareDates(serverTime, firstDuty.endTime, "yyyy-MM-dd HH:mm:ss")
                         // 判断当前在值班时间还是不在在值班时间
-                        if (DateUtils2.compareDates(DateUtils2.formatDateTime(DateUtils2.getServerTime()),
-                                firstDuty.beginTime, "yyyy-MM-dd HH:mm:ss") == 1 &&
-                            DateUtils2.compareDates(DateUtils2.formatDateTime(DateUtils2.getServerTime()),
-                                firstDuty.endTime, "yyyy-MM-dd HH:mm:ss") == -1) {
+                        if (beginResult == 1 && endResult == -1) {
                             binding.textView.text = "在所值班中"
                         } else {
                             // 结束时间
-                            if (DateUtils2.compareDates(DateUtils2.formatDateTime(DateUtils2.getServerTime()),
-                                    firstDuty.endTime, "yyyy-MM-dd HH:mm:ss") == 1){
+                            if (endResult == 1){
                                 // Once endTime has passed the button is hidden, but the text below
                                 // still reads as not in duty time.
                                 binding.secondBoldTextView.visibility = View.GONE
                             }
 
-                            // 开始时间
-                            if (DateUtils2.compareDates(DateUtils2.formatDateTime(DateUtils2.getServerTime()),
-                                    firstDuty.beginTime, "yyyy-MM-dd HH:mm:ss") == -1){
-                                // Before beginTime, run() starts polling at once; when the start
-                                // passes it calls initPresenter, whose reply lands here again and
-                                // removes the chain.
-                                refreshTask.run()
-                            }
-
                             binding.textView.text = "不在值班时间"
+                        }
+
+                        // Until the duty is over, run() starts polling at once for the next of
+                        // beginTime and endTime; when that passes it calls initPresenter, whose
+                        // reply lands here again and picks the following time, if any.
+                        waitingForDutyEnd = beginResult == 1
+                        if (beginResult != 1 || endResult != 1) {
+                            refreshTask.run()
                         }
 
                         binding.secondBoldTextView.text = "取消值班"
@@ -283,7 +281,12 @@
     }
 
     /**
-     * 每秒检查值班是否已开始
+     * True while refreshTask waits for the duty's endTime, false while it waits for beginTime.
+     */
+    private var waitingForDutyEnd = false
+
+    /**
+     * 每秒检查值班是否已开始或已结束
      */
     private val refreshTask = object : Runnable {
         // If dutyInfo is null the task keeps reposting every second until onDestroy or the next
@@ -291,9 +294,10 @@
         override fun run() {
             dutyInfo?.let {
                 val dateTime1 = DateUtils2.formatDateTime(DateUtils2.getServerTime())
-                val result = DateUtils2.compareDates(dateTime1,it.beginTime,"yyyy-MM-dd HH:mm:ss")
+                val dateTime2 = if (waitingForDutyEnd) it.endTime else it.beginTime
+                val result = DateUtils2.compareDates(dateTime1,dateTime2,"yyyy-MM-dd HH:mm:ss")
                 if (result == 1) { // if dateTime1 > dateTime2
-                    // 值班已开始，移除任务并刷新UI
+                    // 值班已开始或已结束，移除任务并刷新UI
                     stateHelper.removeCallbacks(this)
                     initPresenter()
                     return
